The activity bottom sheet can end up with two drawers on top of each other. It fills itself whenever it has no saved state, but that is also the case when only its view is built again while the sheet itself lives on, for example after the screen that opened it returns from the back stack. The sheet should hold at most one drawer, and keep the one it has whenever its view comes back. A restored sheet that has no drawer should be filled or closed like a new one, not stay empty. First opening must work as it does today.

At present onCreateView treats savedInstanceState == null as meaning that the sheet is being created for the first time. The comment above the check says so: after recreation the child fragment manager restores the drawer, and adding it again would stack a second copy. The concern is right, but the condition covers only one of the two ways in which onCreateView can run for a sheet that already has its drawer.

The covered way is a full recreation, where the sheet is rebuilt from saved state and receives a bundle. The other way is a view-only cycle. A fragment can lose its view and get a new one while the instance stays alive, and then onCreateView receives null, because nothing was saved and restored. The child fragment manager belongs to the fragment and not to the view, so it still holds the drawer from the first pass and puts it into the new container by its id. The present code sees null, asks the factory again and adds another drawer beside it.

This is within reach of how the sheet is used. CustomActivitiesFragment shows it through its own child fragment manager, so the sheet follows that fragment's lifecycle. If that screen is replaced and put on the back stack while the sheet is open, both lose their views, and both get new ones on return. Whether the app navigates like that from an open sheet still has to be checked, but the sheet should not depend on its host never doing so.

What matters is not why the method is running but whether the container already has a drawer. The child fragment manager can answer that directly: findFragmentById with the container's id returns a fragment that was added under that id, whether it survived in memory or came back from saved state. So I ask that, and return the inflated root at once when a drawer is found. One question then covers both ways, and savedInstanceState no longer takes part in the decision.

I considered moving the work to onCreate, which runs once per instance, so that the null check would be correct there. That means choosing a drawer before the binding exists, so the container id would have to come from somewhere else, and the factory would have to be injected by then, while its comment only promises it before onCreateView. A boolean field marking the sheet as filled is the other option, but it would need saving and restoring and could disagree with the fragment manager. Asking the manager avoids both problems.

Take a time-off activity. On first opening savedInstanceState is null and the container is empty, so old and new code both add one TimeOffActivityViewFragment. When the view is then rebuilt on the same instance, savedInstanceState is null again: the present check passes and a second TimeOffActivityViewFragment joins the first, while the new check finds the first one and adds nothing. After a full recreation the bundle is not null, so the present code skips the work, and the new code skips it as well because the restored drawer is found.

One result differs on purpose. If a sheet is restored with a bundle but without a drawer, the present code leaves it empty, since it looks only at the bundle. With the new check the container is empty, so the sheet consults the factory again and either gets its drawer or is dismissed. This should be rare, but a blank sheet helps nobody, and the arguments it needs are still those of the fragment.

The choice of drawer itself stays as it is: the same three feature classes, the same arguments handed over, and dismiss for anything else. Because the case with nothing to do now leaves early, just as the dismissing branch already does, the rest of the method loses one level of nesting. The add remains an ordinary commit that runs after the method has returned its view. The comment about first creation would become false, so it gives way to one that explains why the container is asked, and the descriptions of the class state the rule too.

A test should open the sheet with a factory that returns a TimeOffActivityViewFeature, let the add run, then detach and attach the sheet in its fragment manager and check that the child fragment manager still holds exactly one fragment, the same instance as before. A second case should recreate the host and expect one drawer again. A third should return a feature without a drawer and expect the sheet to be gone, which guards the dismissing branch.

@@ -4,7 +4,8 @@
  * BottomSheetArguments and asks the injected factory for a feature. The feature's class picks the
  * child fragment, and the feature's arguments become that fragment's arguments. The drawer is
  * added to the sheet's container through the child fragment manager, and a feature with no
- * matching drawer closes the sheet instead.
+ * matching drawer closes the sheet instead. A container that already has a drawer, because only the
+ * view was created again or because the sheet was restored, is left as it is.
  */
 package co.velrevel.client.ui.homebottomsheet;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import co.velrevel.client.activity.model.IActivity;
 import co.velrevel.client.base.features.IConversationFeatureFactory;
@@ -33,7 +35,8 @@
 
 /**
  * The bottom sheet of an activity (BottomSheetDialogFeature): it holds the drawer the conversation
- * factory picks for the activity's category (getDrawerContentFeature).
+ * factory picks for the activity's category (getDrawerContentFeature). It holds one drawer at most
+ * and keeps it when its view is created again.
  */
 public class HomeBottomSheetDialogFragment extends AbstractBottomSheetFragment {
 
@@ -48,33 +51,37 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final DialogHomeBottomSheetBinding binding = DialogHomeBottomSheetBinding.inflate(inflater, container, false);
-        // Only on first creation: after recreation the child fragment manager restores the drawer
-        // already added, and adding it again would stack a second copy in the container.
-        if (savedInstanceState == null) {
-            // Both values come from the arguments under these keys; a config that is absent reads
-            // as null, which BottomSheetArguments allows.
-            final IActivity activity = (IActivity) requireArguments().getSerializable("activity");
-            final IFeature feature = conversationFeatureFactory.getDrawerContentFeature(new BottomSheetArguments(activity,
-                    (ScheduleRoleConfigRest) requireArguments().getSerializable("scheduleRoleConfig")));
-            final Fragment drawer;
-            if (feature instanceof TimeOffActivityViewFeature) {
-                drawer = new TimeOffActivityViewFragment();
-                drawer.setArguments(((TimeOffActivityViewFeature) feature).getArguments());
-            } else if (feature instanceof ActivityAvailabilityRequestDrawerFeature) {
-                drawer = new ActivityRequestDrawerFragment();
-                drawer.setArguments(((ActivityAvailabilityRequestDrawerFeature) feature).getArguments());
-            } else if (feature instanceof WorkPreferenceUpdateRequestDrawerFeature) {
-                drawer = new ActivityRequestDrawerFragment();
-                drawer.setArguments(((WorkPreferenceUpdateRequestDrawerFeature) feature).getArguments());
-            } else {
-                // Swap and open shift drawers need the schedule role config, which the list has not.
-                dismiss();
-                return binding.getRoot();
-            }
-            // commit runs the add asynchronously, after this method has returned the view that
-            // holds the container.
-            getChildFragmentManager().beginTransaction().add(binding.activityDetailsContainer.getId(), drawer).commit();
+        // The child fragment manager outlives this view and is restored with the sheet, so it may
+        // hold the drawer already, and adding it again would stack a second copy. A null
+        // savedInstanceState does not rule that out: it is null too when only the view is new.
+        final FragmentManager childFragmentManager = getChildFragmentManager();
+        final int containerId = binding.activityDetailsContainer.getId();
+        if (childFragmentManager.findFragmentById(containerId) != null) {
+            return binding.getRoot();
         }
+        // Both values come from the arguments under these keys; a config that is absent reads
+        // as null, which BottomSheetArguments allows.
+        final IActivity activity = (IActivity) requireArguments().getSerializable("activity");
+        final IFeature feature = conversationFeatureFactory.getDrawerContentFeature(new BottomSheetArguments(activity,
+                (ScheduleRoleConfigRest) requireArguments().getSerializable("scheduleRoleConfig")));
+        final Fragment drawer;
+        if (feature instanceof TimeOffActivityViewFeature) {
+            drawer = new TimeOffActivityViewFragment();
+            drawer.setArguments(((TimeOffActivityViewFeature) feature).getArguments());
+        } else if (feature instanceof ActivityAvailabilityRequestDrawerFeature) {
+            drawer = new ActivityRequestDrawerFragment();
+            drawer.setArguments(((ActivityAvailabilityRequestDrawerFeature) feature).getArguments());
+        } else if (feature instanceof WorkPreferenceUpdateRequestDrawerFeature) {
+            drawer = new ActivityRequestDrawerFragment();
+            drawer.setArguments(((WorkPreferenceUpdateRequestDrawerFeature) feature).getArguments());
+        } else {
+            // Swap and open shift drawers need the schedule role config, which the list has not.
+            dismiss();
+            return binding.getRoot();
+        }
+        // commit runs the add asynchronously, after this method has returned the view that
+        // holds the container.
+        childFragmentManager.beginTransaction().add(containerId, drawer).commit();
         return binding.getRoot();
     }
 }
